An async message can say only what kind of event happened. It carries one type string and nothing else, so a receiver that gets "deleteFriend" cannot learn any detail from the message itself, such as which conversation or record is meant. Let a sender attach a small set of named string values to the type, and let the receiver read them, both after network decoding and after the message crosses a process boundary. Messages sent with a type alone must produce the same JSON as today, and incoming messages without extra values must still decode normally.

The payload of AsyncMessage today is one field, the private String type. The static obtain stores it, encode puts it under the "type" key, the byte-array constructor takes it back out, and the parcel code writes and reads that one string. User and mention info can travel in the JSON as well, but they describe the sender and the people addressed, not the event.

That is enough for an event that needs no detail. InformationActivity builds its message with obtain("deleteFriend"), and the type alone tells the other side what happened. As soon as an event has a subject, though, there is nowhere to put it. The only way out with the present class is to pack the detail into the type string itself, and then every comparison against a plain type breaks.

So I want a second, optional part of the payload: named string values that travel with the type. Strings are sufficient, because identifiers and short flags all fit in them, and they keep the parcel code to plain readString and writeString calls. A map keeps the class generic. A dedicated field such as a target id would serve one event and would have to be followed by another field for the next one.

The alternative that the code itself suggests is a new message class for each event with detail. That would mean a new tag and a new registration every time, since SpiderLetterApplication adds AsyncMessage.class to a list of message classes. It would also defeat the point of having a type string that distinguishes events. Extending this class costs the application nothing at registration.

The JSON has to stay compatible in both directions. For sending, I write a "params" object only when there is at least one value. obtain("deleteFriend") with no user or mention info encodes as {"type":"deleteFriend"} now, and it encodes as exactly that afterwards. With a value userId of 42 attached, the new output is {"type":"deleteFriend","params":{"userId":"42"}}. A nested object is better than spreading the names over the top level, where a value called "type" or "user" would collide with the keys already in use there.

For receiving, the present constructor looks keys up by name, so an installed client that gets the longer JSON above still arrives at the type deleteFriend and simply passes over the rest. Clients on other platforms probably behave the same way, but that still has to be checked before anyone starts sending values to them. The new constructor handles the shorter JSON just as easily: no "params" key means no values.

The position of the read matters. The type is fetched with getString, which throws when the key is missing, and the catch then logs and leaves type null. If I read the values after that line, a message with values but no type would lose them, although encode can produce such bytes from a null type. I therefore read them first. I also use optJSONObject, which returns null instead of throwing, so a malformed entry such as "params":5 leaves the values empty and cannot prevent the type from being read. The constructor's comment says that each failure is logged and leaves type null, so it needs a sentence about this quieter case.

Nulls need one clear rule. On Android, putting null into a JSONObject drops the key, while a parcel can carry a null string without trouble. If null values were stored, the same message would look different depending on the route it took. A small private method that skips any entry with a null name or value, used for building and for JSON reading, gives one behaviour everywhere. A JSON null on the way in is checked with isNull first, because optString would otherwise turn it into the text "null". Other non-string values are coerced, so 5 becomes "5", in line with what the existing comment says about type.

The parcel side is where it would be easy to leave a hole. writeToParcel currently writes type and stops, and createFromParcel reads that one string back. If only the JSON learned about the values, they would be decoded correctly and then vanish when the message is handed from one process to another, which an IM library with a service process probably does. So I write the number of entries after the type, followed by each name and value, and read them back in the same order.

Writing the count keeps the reader consuming precisely what the writer produced, which matters when the message sits inside a larger parcel. For the type deleteFriend with userId of 42, the present writer emits a single string. The new one emits the string, the int 1, and then the two strings userId and 42. Without values it emits the type and a 0. Parcels are not meant for storage, and both ends should come from the same installed application, so this layout needs no version marker.

For the interface I add a two-argument obtain next to the existing one, leaving the single-argument form alone so that current callers compile and behave as before. It copies the entries rather than keeping the caller's map, so a later change to that map cannot alter a message that is already built. A null map is treated as no values, which agrees with how tolerant the class is about a null type. Reading happens through getParam for one name and getParams for all of them, the latter as an unmodifiable view.

The values live in a LinkedHashMap that is created with the object and never null. Because it is a field initialiser, it is in place before the body of the byte-array constructor runs, including when that constructor returns early on null data. Keeping insertion order also makes the encoded text predictable, which helps when reading logs and when comparing strings in a test.

User and mention info remain outside the parcel. The comment above CREATOR states that they are not part of it, and changing that is a separate question from giving events their details. I only correct the wording so that it mentions the values alongside the type, and I do the same for the header comment, which would otherwise keep claiming a single type string.

A test should pin down several things: that obtain("deleteFriend") still encodes without a "params" key, that two values survive encode followed by the byte-array constructor, and that they survive a parcel round trip with an extra item written behind the message to prove that the reader stops in the right place. It should also cover "params":5 next to a valid type, a JSON null value, a null value in the map given to obtain, and values without any type. The existing check in ContactJobsTest, which compares getType() with "deleteFriend", should hold without any adjustment.

@@ -1,8 +1,8 @@
 /*
- * Custom Rong IM message whose payload is a single type string. obtain builds it. encode writes
- * type, together with any user and mention info, as UTF-8 JSON, and the byte-array constructor
- * reads them back. writeToParcel and CREATOR carry only type. Unlike the article and card
- * messages, its tag uses flag 0.
+ * Custom Rong IM message whose payload is a type string plus optional named string params.
+ * obtain builds it. encode writes type and any params, together with any user and mention info,
+ * as UTF-8 JSON, and the byte-array constructor reads them back. writeToParcel and CREATOR carry
+ * type and params only. Unlike the article and card messages, its tag uses flag 0.
  */
 package com.mivivan.spiderletter.provider;
 
@@ -16,6 +16,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +29,12 @@
 
     private static final String TAG = "AsyncMessage";
 
+    private static final String KEY_PARAMS = "params";
+
     private String type;
+
+    // Holds no null names or values, so the JSON and the parcel always carry the same entries.
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public AsyncMessage() {}
 
@@ -40,7 +49,22 @@
 
 
     /**
-     * When type is null, org.json's put drops the key, so the bytes carry no type at all. Null is
+     * Stores type as given and copies params, skipping entries whose name or value is null. A null
+     * map counts as no params.
+     */
+    public static AsyncMessage obtain(String type, Map<String, String> params) {
+        AsyncMessage message = obtain(type);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                message.putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return message;
+    }
+
+    /**
+     * When type is null, org.json's put drops the key, so the bytes carry no type at all. Params
+     * are written only if there are any, so a message without them encodes as type alone. Null is
      * returned only if UTF-8 is unsupported.
      */
     @Override
@@ -55,6 +79,9 @@
                 jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
             }
             jsonObject.put("type", type);
+            if (!params.isEmpty()) {
+                jsonObject.put(KEY_PARAMS, new JSONObject(params));
+            }
         } catch (JSONException e) {
             XLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Each failure is logged rather than thrown, and it leaves type null.
+     * Each failure is logged rather than thrown, and it leaves type null. Params that are not a
+     * JSON object are ignored without a log entry, and type is still read.
      */
     public AsyncMessage(byte[] data) {
         if (data == null) {
@@ -95,6 +123,8 @@
             if (jsonObject.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
+            // Read before type, so that a missing type does not lose the params.
+            readParams(jsonObject.optJSONObject(KEY_PARAMS));
             // Unlike optString in the other messages, getString throws when the key is missing;
             // the catch then logs and type stays null. A non-string value such as 5 is coerced to
             // "5".
@@ -109,7 +139,41 @@
     }
 
     /**
-     * Rebuilds only type; user and mention info are not part of the parcel.
+     * Returns the value sent under name, or null if the message has none.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all params; empty when the message carries only a type.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    private void putParam(String name, String value) {
+        if (name != null && value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private void readParams(JSONObject jsonParams) {
+        if (jsonParams == null) {
+            return;
+        }
+        Iterator<String> names = jsonParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null".
+            if (!jsonParams.isNull(name)) {
+                putParam(name, jsonParams.optString(name));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds only type and params; user and mention info are not part of the parcel.
      */
     public static final Parcelable.Creator<AsyncMessage> CREATOR = new Parcelable.Creator<AsyncMessage>() {
 
@@ -117,6 +181,12 @@
         public AsyncMessage createFromParcel(Parcel source) {
             AsyncMessage asyncMessage = new AsyncMessage();
             asyncMessage.type = source.readString();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = source.readString();
+                String value = source.readString();
+                asyncMessage.putParam(name, value);
+            }
             return asyncMessage;
         }
 
@@ -134,5 +204,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
